The ad row's container height is always one third of the usable screen width, meaning the screen width minus the left and right margins. Some list screens want a taller or shorter banner for this ad slot. Today the only way to get that is a separate view holder. Callers should be able to choose the width-to-height ratio when they create the holder, and to change it later on a holder that already exists. Existing screens must keep today's one-third height without any change on their side. A ratio of zero or below should be rejected.

Today the constructor does all the sizing. It looks up `rl_container` into a local `RelativeLayout` and reads the `biz_ring_recommend_left_margin` dimension. It takes `AppConfig.SCREEN_WIDTH`, subtracts two margins, divides by 3, and writes that value into the container's existing layout params. The divisor is a bare literal and the container reference is thrown away when the constructor ends. So nothing outside the constructor can influence or revisit the height. The class header comment even says the height is "fixed in the constructor".

What is missing is a way to choose that proportion. The holder is built from several list adapters: category detail, rank top detail, recommend tab and search results. All of them use the two-argument constructor with an `Activity` and a `View`. If one of those screens wants a banner at half the width instead of a third, it has no hook today.

I want to keep the two-argument constructor as it is, so every present caller compiles and gets exactly today's height. It will delegate to a new three-argument constructor that takes an int ratio, passing a public constant whose value is 3. The new constructor keeps the old body: the `super(view)` call, the `mActivity` assignment and the `findViewById` lookups. The container lookup now goes into a field, `mContainer`, instead of a local, so the height can be recomputed later. The chosen ratio lives in `mHeightRatio`.

The height calculation moves into a private method. Its arithmetic stays the same, except that it divides by `mHeightRatio` instead of the literal 3. The constructor calls it once. A public setter stores a new ratio, calls the same method, and then calls `requestLayout()` on the container. The request matters for the setter but not for the constructor. At construction time the view is usually not yet laid out, so mutating the existing params object is enough, which is the current behaviour and I keep it. On a holder already showing in a list, changing `layoutParams.height` in place does not trigger a new measure pass, so the setter must ask for one. If the ratio is unchanged, the setter returns early and skips a pointless layout. A small getter exposes the current ratio, so an adapter can check it before it re-applies a ratio.

I considered making the ratio a float, or taking an explicit pixel height. An int divisor matches the existing integer arithmetic exactly. With the default of 3 it gives bit-for-bit the same result as `itemWidth / 3` today, which a float path would not promise after rounding. A pixel height would push the margin and screen-width logic out to every adapter, and keeping that logic here is the point of the holder. Another option is a setter alone, with no constructor argument. But then the constructor would lay out the one-third height first and the setter would immediately redo it. Accepting the ratio up front avoids that.

Two edge cases matter. A ratio of zero would divide by zero inside the height method, and a negative ratio would produce a negative height. A negative height does not mean "no height": it collides with the special `MATCH_PARENT` and `WRAP_CONTENT` values. Both the constructor and the setter therefore throw `IllegalArgumentException` for a ratio of zero or below, before any state is stored. In the constructor the check comes after `super(view)`, because Java requires that call first. That is harmless, since nothing has been assigned yet. The existing code assumes the container already has layout params, and I keep that assumption rather than inventing a fallback. All callers inflate a layout in which `rl_container` is probably a child of the root, so its params should be present.

Here is a concrete example. Take a screen width of 1080 and a margin of 30 px. The usable width is 1020. Under the present lines the height is 1020 / 3 = 340. Under the new lines, the two-argument constructor also yields 340 because it passes the default of 3. Constructing with a ratio of 2 gives 510, and a ratio of 4 gives 1020 / 4 = 255. Calling the setter with 2 on a holder built with the default changes the container from 340 to 510 and requests a layout. Calling it with 0 throws and leaves the height at 340.

The touch and click handling in `bindView` is unrelated to sizing and stays as it is. So do the `pointDown` and `pointUp` fields and the impression call. `LAYOUT_ID` keeps its name and value, because the recommend tab adapter reads it.

Two comments become false and need mending. The class header says the height is fixed in the constructor. It now depends on a ratio that the caller can choose and change. The inline comment works the 1080-pixel example as "one third". I reword it to describe division by the ratio and keep the worked numbers for the default ratio. I also keep the original Chinese comment above the width calculation, since it still describes the default.

A test should pin down three things. With the two-argument constructor and known screen width and margin, the container height equals usable width divided by 3. A custom ratio passed to the constructor or the setter gives usable width divided by that ratio. A ratio of 0 or -1 throws `IllegalArgumentException` from both entry points and leaves the previous height untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad as a logo image plus a formatted title, inside a container whose height is
- * fixed in the constructor from the screen width. On bind it reports the impression to the ad
+ * the usable screen width divided by a height ratio (three by default, or chosen by the caller at
+ * construction and changeable later). On bind it reports the impression to the ad
  * object. A touch listener records where the finger went down and up. The click listener then
  * passes those two points to the ad's click handler. The two Point fields are the only state
  * shared between the touch and click callbacks.
@@ -26,9 +27,15 @@
 
 public class QiHuAdViewHolder extends RecyclerView.ViewHolder{
     public final static int LAYOUT_ID = R.layout.biz_ring_layout_ringlist_qihu_ad;
+    /**
+     * Ratio used by the two-argument constructor: the container is one third as tall as it is wide.
+     */
+    public final static int DEFAULT_HEIGHT_RATIO = 3;
+    private RelativeLayout mContainer;
     private SimpleDraweeView mLogoSdv;
     private TextView mTitleTv;
     private Activity mActivity;
+    private int mHeightRatio;
     /**
      * Both points start as null and keep the last recorded values across binds, because each bind
      * installs new listeners that write to the same fields.
@@ -36,21 +43,38 @@
     private Point pointDown, pointUp;
 
     public QiHuAdViewHolder(Activity activity,View view) {
+        this(activity, view, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio the container height is the usable width divided by this value; must be
+     *                    positive
+     */
+    public QiHuAdViewHolder(Activity activity, View view, int heightRatio) {
         super(view);
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
         mActivity = activity;
+        mHeightRatio = heightRatio;
 
-        RelativeLayout container = (RelativeLayout) view.findViewById(R.id.rl_container);
+        mContainer = (RelativeLayout) view.findViewById(R.id.rl_container);
         mLogoSdv = (SimpleDraweeView) view.findViewById(R.id.sdv_ad_logo);
         mTitleTv = (TextView) view.findViewById(R.id.tv_title);
 
+        applyContainerHeight();
+    }
+
+    private void applyContainerHeight() {
         float marginDimen = mActivity.getResources().getDimension(R.dimen.biz_ring_recommend_left_margin);
         int realWidth = AppConfig.SCREEN_WIDTH;
         // 高度为扣除左右边距后宽度的三分之一
         int itemWidth = realWidth - 2 * (int) marginDimen;
-        // The height is one third of the width left after two margins. With SCREEN_WIDTH 1080 and
-        // a margin of 30 px, itemWidth is 1020 and the height is 340.
-        int height = itemWidth / 3;
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        // The height is the width left after two margins divided by mHeightRatio. With
+        // SCREEN_WIDTH 1080, a margin of 30 px and the default ratio, itemWidth is 1020 and the
+        // height is 340.
+        int height = itemWidth / mHeightRatio;
+        ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
         // The height is written into the container's existing layout params object, and no new
         // params instance is created.
         layoutParams.height = height;
@@ -87,4 +111,24 @@
             });
         }
     }
+
+    public int getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    /**
+     * Changes the container height to the usable width divided by heightRatio and requests a new
+     * layout, so it also works on a holder that is already displayed.
+     */
+    public void setHeightRatio(int heightRatio) {
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        if (heightRatio == mHeightRatio) {
+            return;
+        }
+        mHeightRatio = heightRatio;
+        applyContainerHeight();
+        mContainer.requestLayout();
+    }
 }
